When a collection's fee percentage is set, the dialog shows the collection's total price in its title and takes a bare percentage. Nothing tells the author what that percentage comes to in money. Nothing warns about an out-of-range value until they press OK. Authors have to work out the amount themselves and can only find a bad value by submitting it. The dialog should show, under the input and updated on every keystroke, the fee the entered percentage gives at the current total price. When the value falls outside the allowed range, it should show the range instead. Submitting and the OK button should behave exactly as they do now.

Today `show()` builds a single `EditText` and hands it straight to `AlertDialog.Builder.setView`. The field is prefilled from `price_percent`, limited to numbers and hinted with `min + "-" + max`. The title carries the total as "设置收费(总价" + payTotal + ")". The only feedback comes from the OK listener. It parses the text with `SafeJsonUtil.getInteger(..., -1)`, toasts the range message when `percent < min || percent > max`, and otherwise calls `OperationHelper.setCollectPrice`. So the user sees the total and types a percentage, but the dialog never joins the two.

I want a live preview line under the input. The dialog's view is currently the `EditText` itself, so I wrap it in a vertical `LinearLayout` together with a new `TextView` and pass that layout to `setView`. The `EditText` keeps all its current settings, and the OK listener still reads `percentV`, so nothing on the submit path changes. The range check in the listener, the toast text, the request and the callback on the OK button all stay as they are. The caller constructs the window, calls `show()`, then sets the callback and calls `dismiss()` inside it. None of that touches the content view, so it keeps working.

To update the preview I attach a `TextWatcher` to `percentV` and recompute in `afterTextChanged`. The prefill through `setText` happens before the watcher is attached, so I also set the initial preview text explicitly from the prefilled value. Without that, the line would stay empty until the first keystroke.

I could have changed the dialog title on every keystroke, or called `setMessage` after `show()`. The title already holds the total, and packing a second figure into it makes it long and jumpy. A message that was absent when the dialog was built is probably not laid out by `AlertDialog` at all, so setting it afterwards is unreliable. A separate `TextView` inside the content view avoids both problems.

The computation goes into a small private helper in the class, so the watcher and the initial fill share it. It parses the percentage the same way the OK listener does, with `SafeJsonUtil.getInteger(text, -1)`. When the value fails the same inclusive bounds, it returns the same wording as the toast, "收费比例需在" + min + "到" + max + "之间". The preview then agrees exactly with what pressing OK would say. An empty field probably parses to -1 and so shows the range text, which is the right hint for an empty entry.

For an in-range value the helper multiplies `payTotal` by the percentage and divides by 100. This is probably the amount the percentage stands for, since the title shows the total right next to it. `payTotal` is read as a string and may be a decimal price, so I use `BigDecimal`. Floating point could print a fee like 32.969999. I divide with scale 2 and `RoundingMode.HALF_UP` and print with `toPlainString`. That needs imports for `BigDecimal` and `RoundingMode`, plus `Editable`, `TextWatcher`, `LinearLayout` and `TextView`.

Some edge cases need care. `payTotal` may be missing or not a number. `SafeJsonUtil.getString` probably returns null or an empty string when the key is absent, and `new BigDecimal` throws on null, on empty text and on anything non-numeric. So I check for null and blank first and catch `NumberFormatException`. In those cases the preview falls back to showing just the valid percentage, e.g. "收费比例25%". It never crashes, and it never invents an amount. Leading or trailing spaces in the total are trimmed before parsing.

Two examples, with `min` 10, `max` 50 and `payTotal` "200". Typing 25 today shows nothing until OK, which then saves. With the preview, the line reads "预计收费50.00" as soon as the 5 is typed. Typing 5 today only produces the range toast after OK. Now the line reads "收费比例需在10到50之间" while the user is still typing, and OK still gives the same toast. With `payTotal` "99.9" and 33, the preview shows 32.967 rounded to "预计收费32.97".

There is one visible difference in the middle of typing. While the user types 25, the first keystroke "2" briefly shows the range message, because 2 is below 10. That is accurate: 2 would indeed be rejected. It settles as soon as the second digit arrives.

A test should pin down a few things. The helper returns the toast's range text for values just outside the bounds, 9 and 51, and an amount for the bounds themselves, 10 and 50. Rounding goes to two decimals half-up. A missing or non-numeric `payTotal` gives the percentage fallback and no exception. The initial preview reflects the prefilled `price_percent`. Behaviour on OK, including the dialog staying open on a rejected entry or a failed request, must be unchanged.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -21,6 +25,9 @@
 import net.duohuo.core.net.Task;
 import net.duohuo.core.util.SafeJsonUtil;
 import net.duohuo.magappx.circle.OperationHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合集收费设置:在允许的比例区间内填写收费比例
@@ -53,9 +60,30 @@
         percentV.setInputType(InputType.TYPE_CLASS_NUMBER);
         percentV.setText(SafeJsonUtil.getString(collection, "price_percent"));
         percentV.setHint(min + "-" + max);
+        // 输入比例时在下方即时显示按总价折算的收费金额,超出区间时显示区间提示
+        final TextView previewV = new TextView(activity);
+        previewV.setText(buildPreview(percentV.getText().toString(), min, max));
+        percentV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewV.setText(buildPreview(s.toString(), min, max));
+            }
+        });
+        final LinearLayout contentV = new LinearLayout(activity);
+        contentV.setOrientation(LinearLayout.VERTICAL);
+        contentV.addView(percentV);
+        contentV.addView(previewV);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("设置收费(总价" + SafeJsonUtil.getString(collection, "payTotal") + ")")
-                .setView(percentV)
+                .setView(contentV)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null)
                 .show();
@@ -90,6 +118,29 @@
         });
     }
 
+    /**
+     * 按输入的比例和总价算出预计收费金额;比例不在区间内时返回与提交时相同的区间提示,
+     * 总价无法解析时只显示比例
+     */
+    private String buildPreview(String percentText, int min, int max) {
+        int percent = SafeJsonUtil.getInteger(percentText, -1);
+        if (percent < min || percent > max) {
+            return "收费比例需在" + min + "到" + max + "之间";
+        }
+        String totalText = SafeJsonUtil.getString(collection, "payTotal");
+        if (totalText == null || totalText.trim().isEmpty()) {
+            return "收费比例" + percent + "%";
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(totalText.trim());
+        } catch (NumberFormatException e) {
+            return "收费比例" + percent + "%";
+        }
+        BigDecimal fee = total.multiply(BigDecimal.valueOf(percent)).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        return "预计收费" + fee.toPlainString();
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
